LogoAssetLoadLauncher starts a logo load but leaves the file holder and the loading holder alone until the loader writes to them. When the same holders are reused for another logo or for a dark/light switch, the previous logo stays in place and nothing shows that a load is pending.

Callers should be able to ask, through an extra constructor argument, for the file holder to be emptied to null and the loading holder set to true before the load starts. The existing constructor must keep working, with the holders untouched at launch as they are today.

The launcher takes a logo name, a context, a dark flag and two MutableState holders, and starts LogoAssetLoader in a stored scope. Its header comment states the present contract plainly: all writes to the holders happen later, inside the loader. The body agrees. After throwOnFailure it goes straight to CoroutineLauncher.launch, and neither holder is touched in between.

That is fine for a first load into fresh holders, but awkward for a repeat load. The holders are handed in from outside, so nothing stops a caller from building a second launcher over the same pair with another asset name or the other dark flag. Until the loader gets to run and write something, the file holder still carries the result for the earlier request, and the loading holder says whatever it last said. A reader of those holders cannot tell an up-to-date logo from a stale one.

Take a file holder that contains a file for logo A and a loading holder that is false, because A has finished. Starting logo B under the present lines leaves the pair at A and false when the launcher returns, unless the loader has already been able to write. With the new flag set to true, the pair is null and true at the moment launch is called. With the flag false, the same inputs give A and false at that moment, exactly as now.

I want this to be opt-in. Keeping the old logo up until the new one arrives is a legitimate choice, since it avoids a flash of empty space, and existing code may depend on it. ThemeComponents builds the launcher with seven arguments and a null continuation, so that form has to go on compiling and behaving the same. I therefore keep the seven-argument constructor and have it delegate to an eight-argument one with false. The two differ in argument count, so passing null for the continuation does not make the call ambiguous.

The caller could write to the holders itself before starting the launcher, but then every caller has to remember both writes and get them in before the launch. Doing it in the loader would be too late for the purpose: the stale period is the time before the loader runs. The launcher already holds both states and is the last code to run before the coroutine exists, so the reset belongs there.

Order matters inside invokeSuspend. The reset has to come before the launch, because a dispatcher may run the loader straight away, and a reset placed afterwards could wipe a fresh result or set the loading flag again after the loader had cleared it. It also has to come after throwOnFailure. The existing comment says that a throw there means the loader never starts, and in that case the holders should not claim that a load is under way.

The easy thing to miss is create. It builds a new instance from the captured values, and per the header comment that copy is the one that runs. If the flag were stored in the constructor but not passed along in create, the option would compile and silently do nothing. So create has to use the longer constructor and hand over its own flag.

I reset both holders under one flag instead of offering two. Emptying the file while the loading holder stays false would probably look like a logo that could not be found, and raising the loading flag beside an old file leaves the stale picture in place. The two values only describe a pending load when they are set together. Null is the natural empty value for a MutableState of Object, though whoever turns the option on still has to check that the code reading the holder accepts null.

There are two limits I accept. If the stored scope is already cancelled, the loader body probably never runs, so its finally block does not lower the loading flag and it stays true. A cancelled scope most likely means the screen is gone as well, so I note this on the field and add no scope check. Also, the launcher does not cancel an earlier load that is still running on the same holders; that load can still write its result or lower the flag after the reset. This is already possible today, and the option does not claim to solve it.

The header comment becomes false as soon as the option exists, since it says every write happens inside the loader. I reword it to name the one exception and to include the reset flag among the captured values. The constructor gets a short description, because a second boolean next to the dark flag is easy to swap by mistake.

A test should put a marker object in the file holder and false in the loading holder, use a scope whose dispatcher does not run until told to, and go through invoke so that create is covered. With the flag true it should see null and true before the dispatcher runs. With the flag false, and again with the seven-argument constructor, it should see the marker and false. A further case can pass a failed result to invokeSuspend with the flag on and check that both holders keep their values.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that starts LogoAssetLoader as a new coroutine in a stored scope and returns at
- * once. It captures the logo name, context, dark flag and two shared MutableState holders. create
- * copies them into a new instance bound to a given continuation before invoke runs it. All writes
- * to those holders happen later, inside the loader.
+ * once. It captures the logo name, context, dark flag, two shared MutableState holders and a reset
+ * flag. create copies them into a new instance bound to a given continuation before invoke runs it.
+ * When the reset flag is set, the holders are put into a "loading, no file" state just before the
+ * launch. All other writes to those holders happen later, inside the loader.
  */
 package app.previews;
 
@@ -30,6 +31,12 @@
     public final MutableState<Boolean> $isLoading$delegate;
     public final String $logoAssetName;
     /**
+     * When true, the file holder is emptied and the loading holder raised before the launch. The
+     * loader lowers the loading holder in its finally block, so it stays raised if the scope is
+     * already cancelled and the loader never runs.
+     */
+    public final boolean $resetBeforeLoad;
+    /**
      * Launching uses this scope; the scope given to invoke is cast but not otherwise used.
      */
     public final CoroutineScope $scope;
@@ -42,6 +49,34 @@
             MutableState<Object> mutableState,
             MutableState<Boolean> mutableState2,
             Continuation continuation) {
+        this(
+                appCoroutineScope,
+                str,
+                context,
+                z11,
+                mutableState,
+                mutableState2,
+                false,
+                continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what the holders show until the loader
+     * writes to them.
+     *
+     * @param z11 whether the dark variant of the logo is wanted
+     * @param z12 true to drop the previous file and signal loading before the launch, false to
+     *     leave both holders as they are
+     */
+    public LogoAssetLoadLauncher(
+            CoroutineScope appCoroutineScope,
+            String str,
+            Context context,
+            boolean z11,
+            MutableState<Object> mutableState,
+            MutableState<Boolean> mutableState2,
+            boolean z12,
+            Continuation continuation) {
         // Arity 2 for the scope-and-continuation invoke.
         super(2, continuation);
         this.$scope = appCoroutineScope;
@@ -50,6 +85,7 @@
         this.$isDark = z11;
         this.$fileState = mutableState;
         this.$isLoading$delegate = mutableState2;
+        this.$resetBeforeLoad = z12;
     }
 
     @Override
@@ -63,6 +99,7 @@
                 this.$isDark,
                 mutableState,
                 mutableState2,
+                this.$resetBeforeLoad,
                 continuation);
     }
 
@@ -80,6 +117,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before the launch, so a throw here means the loader never starts.
         ResultKt.throwOnFailure(obj);
+        if (this.$resetBeforeLoad) {
+            // Must precede the launch: the loader may run at once, and a later reset would
+            // overwrite its result.
+            this.$fileState.setValue(null);
+            this.$isLoading$delegate.setValue(Boolean.TRUE);
+        }
         // Starts the actual logo loading in the captured scope.
         CoroutineLauncher.launch(
                 this.$scope,
